The importer selection page gives no useful message when something goes wrong. If the IO manager offers no importers for files, the page shows an empty list under "Please select an importer." and the wizard is blocked with the same request, which the user cannot satisfy. A single faulty importer can also break the whole page: a failing description lookup, a missing output type or an icon that cannot be loaded currently throws out of page construction, sorting or painting. The page should say plainly when nothing can be imported, and one broken importer should still leave a usable list.

The page is built once, in init, the first time createPanel is asked for PAGE_KEY. init asks the IOManager for the importers that go from File to QNode, looks up a description for each, copies them into a Vector, drops the project importer, sorts what remains by the simple name of each output type, and puts the result in a JList. Above the list sits a JLabel reading "Please select an importer.", and at the end of init the controller's problem is set to "Please select an importer". The selection listener clears the problem when a row is selected and puts the same text back when the selection is cleared.

This is all fine as long as at least one importer comes back and every importer behaves. When the manager returns an empty list, the page still shows "Please select an importer." above an empty list and the wizard shows the same problem text. The user is told to do something that cannot be done, and nothing explains that the real trouble is that no importer is installed or registered for files. That wrong message is the main thing I want to fix.

There are also three points where one badly behaved importer takes everything down. The description loop calls manager.getImporterDescription(i) with no protection, so a runtime exception from one importer's description leaves init half done and the page is never built. The comparator calls o1.getOutputType().getSimpleName() directly, so an importer that reports no output type raises a NullPointerException inside Collections.sort, again during init. And the renderer passes desc.getIcon() straight to ResourceManager.getIcon. If that lookup throws, which is probably what happens for a missing resource, the exception comes out of getListCellRendererComponent in the middle of painting the list.

For the empty case I want two distinct problem texts. The existing "Please select an importer" stays exactly as it is for the normal case, since it is the current wording and the listener's cleared-selection branch should keep saying it. A second text is used when the list is empty after filtering, and it says that no importers are available to read files, so the wizard's problem line gives the actual reason the page is blocked. I keep both as private constants next to the public keys, so init and the listener cannot drift apart on the wording. They are private because no caller needs them. Neither PAGE_KEY nor KEY_IMPORTER changes.

The emptiness check has to come after the project importer is removed. If the manager returns only the project importer, the list the user sees is still empty, and the message must match that list. So I compute the check from the Vector that feeds the JList, right where the label is created, and use it twice: once for the label text and once for the final setProblem call. The label then reads "No importers are available. Files cannot be imported at the moment." instead of asking for a selection. The wizard stays blocked in that case, which is correct because there is nothing to pass on under KEY_IMPORTER, but now it says why.

I also treat a null result from getImporter as an empty list instead of letting the for-each throw. This is not a general null guard added for its own sake. It sends that outcome into the same "no importers" message instead of an exception during page construction. Collections.emptyList() assigned to List<Importer> infers its type, and new Vector(available) copies it without trouble.

For the description lookup I catch RuntimeException around each call and treat a failure like a missing description. The importer is still offered, and the renderer already falls back to toString when descriptions has no entry, so there is nothing new to display. The alternative, dropping such an importer from the list, would hide a working reader because its metadata is broken, which is worse for the user. The javadoc on descriptions says importers without a description get no entry, so I extend it to cover importers whose description cannot be loaded, since the field is public and the renderer test fills it by hand.

For the comparator I move the name lookup into a small private method inside the anonymous Comparator that returns null when getOutputType() is null. Two non-null names compare exactly as before with compareToIgnoreCase, so the documented ordering, "tree" after "Alignment" and equal names keeping their order through the stable sort, is unchanged. A null name sorts after every non-null one, and two nulls compare equal, so importers without an output type keep their relative order at the end. I could have thrown a descriptive exception there, but that would still leave the user with no page, and sorting is only about presentation. I extend the comment above the sort to state where such importers end up.

In the renderer I handle two things. A description whose getName() is null or empty currently gives a row with a blank title. I fall back to the importer's toString, the same text the renderer already uses when there is no description at all. An icon lookup that throws is caught and leaves the row without an icon, and the comment says why. Catching a RuntimeException here is deliberate. The renderer is called for every visible row on every repaint, so one bad icon path would otherwise spoil painting for the whole list.

Two examples make the difference concrete. Suppose getImporter returns a list holding only the project importer. Today the loop removes it, the JList is empty, the label reads "Please select an importer." and the problem reads "Please select an importer". With the new lines the label reads "No importers are available. Files cannot be imported at the moment." and the problem reads "No importers are available to read files", and the list is still empty and the wizard still blocked. Now suppose there are two importers, one whose output type has the simple name "Tree" and one whose getOutputType() returns null. Today compare dereferences null and the sort throws before the JList exists. With the new lines compare sees "Tree" against null, returns -1 for the Tree importer first, and the list shows the Tree importer followed by the other one. A single importer with a null output type never reaches compare, because sorting one element makes no comparisons, so it already works today and keeps working.

Some things stay as they are on purpose. The listener still puts the selected importer under KEY_IMPORTER and clears the problem on selection. Its cleared-selection branch now uses the constant, but the text is the same string as before. createPanel still caches the panel, so the message chosen in init is what the user sees when coming back to the page. The renderer's behaviour for a description with a name and a loadable icon is unchanged, so the existing renderer test, which fills descriptions directly and constructs an ImporterCellRenderer, still gets the same rows.

A test should pin down the comparator and renderer behaviour, though only the renderer can be reached without a live IOManager, since the comparator is created inside init. For the renderer, a description with a null name should render the importer's toString as the title, and one with a real name should render that name as it does now. For the ordering, a set of importers that includes one with no output type should sort with that importer last and the others in case-insensitive order. The empty-list message depends on what the IOManager returns, so checking it probably needs a stub manager or a wizard-level test. It should check both the label text and the problem passed to the controller, and confirm that a non-empty list still produces "Please select an importer".

@@ -58,9 +58,16 @@
 
     public static final String KEY_IMPORTER = "importerSelection";
 
+    /** Problem shown while importers are offered but none is selected. */
+    private static final String PROBLEM_NO_SELECTION = "Please select an importer";
+
+    /** Problem shown when the list is empty, so there is nothing the user could select. */
+    private static final String PROBLEM_NO_IMPORTERS = "No importers are available to read files";
+
     /**
      * Filled in init and read by ImporterCellRenderer on every row it paints; importers without a
-     * description get no entry, so the renderer falls back to their toString.
+     * description, or whose description cannot be loaded, get no entry, so the renderer falls back
+     * to their toString.
      */
     public Map<Importer, ImporterDescription> descriptions = new HashMap<Importer, ImporterDescription>();
 
@@ -84,8 +91,20 @@
 
         IOManager manager = IOManager.getInstance(IOManager.class);
         List<Importer> available = manager.getImporter(File.class, QNode.class);
+        // A missing list is handled like an empty one, so the page explains that nothing can be
+        // imported instead of failing while it is built.
+        if (available == null) {
+            available = Collections.emptyList();
+        }
         for (Importer i : available) {
-            ImporterDescription d = manager.getImporterDescription(i);
+            ImporterDescription d;
+            try {
+                d = manager.getImporterDescription(i);
+            } catch (RuntimeException ex) {
+                // A broken description must not take the whole page down; the importer is still
+                // offered and the renderer shows its toString instead.
+                d = null;
+            }
             // Null descriptions are skipped so the map never holds a null value.
             if (d != null) {
                 descriptions.put(i, d);
@@ -109,11 +128,26 @@
 
         // Orders by the simple name of each importer's output type, ignoring case, so an output
         // type named "tree" sorts after one named "Alignment"; equal names keep their relative
-        // order because Collections.sort is stable.
+        // order because Collections.sort is stable. Importers that report no output type sort
+        // after all others instead of failing the sort.
         Collections.sort(importers, new Comparator<Importer<QNode>>() {
 
             public int compare(Importer<QNode> o1, Importer<QNode> o2) {
-                return o1.getOutputType().getSimpleName().compareToIgnoreCase(o2.getOutputType().getSimpleName());
+                String n1 = outputTypeName(o1);
+                String n2 = outputTypeName(o2);
+                if (n1 == null || n2 == null) {
+                    return n1 == null ? (n2 == null ? 0 : 1) : -1;
+                }
+                return n1.compareToIgnoreCase(n2);
+            }
+
+            /**
+             * Returns the simple name of the importer's output type, or null when the importer
+             * reports no output type.
+             */
+            private String outputTypeName(Importer<QNode> importer) {
+                Class type = importer.getOutputType();
+                return type == null ? null : type.getSimpleName();
             }
         });
 
@@ -133,7 +167,7 @@
                     settings.put(KEY_IMPORTER, i);
                 } else {
                     settings.remove(KEY_IMPORTER);
-                    controller.setProblem("Please select an importer");
+                    controller.setProblem(PROBLEM_NO_SELECTION);
                 }
 
             }
@@ -155,7 +189,12 @@
             };
         });
 
-        JLabel label = new JLabel("Please select an importer.");
+        // Checked after the project importer is removed, so the text matches the list the user
+        // actually sees.
+        boolean noImporters = importers.isEmpty();
+        JLabel label = new JLabel(noImporters
+                ? "No importers are available. Files cannot be imported at the moment."
+                : "Please select an importer.");
 
         panel = new JPanel();
         // One growing column; rows are the label, a 10dlu gap and the list, which takes all
@@ -169,8 +208,9 @@
         panel.setPreferredSize(new Dimension(450, 300));
 
         // Nothing is selected when the page is first built, so the wizard is blocked until the
-        // user picks an importer.
-        controller.setProblem("Please select an importer");
+        // user picks an importer. With no importers at all the page stays blocked and the problem
+        // says why, instead of asking for a selection that cannot be made.
+        controller.setProblem(noImporters ? PROBLEM_NO_IMPORTERS : PROBLEM_NO_SELECTION);
     }
 
     @Override
@@ -280,10 +320,19 @@
             // without a description would show the previous row's icon or text.
             if (desc != null) {
 
-                name.setText(desc.getName());
+                // A description without a name would leave a blank title, so the importer's
+                // toString is used, as for importers without a description.
+                String title = desc.getName();
+                name.setText(title != null && title.length() > 0 ? title : i.toString());
 
                 if (desc.getIcon() != null) {
-                    icon.setIcon(ResourceManager.getIcon(desc.getIcon()));
+                    try {
+                        icon.setIcon(ResourceManager.getIcon(desc.getIcon()));
+                    } catch (RuntimeException ex) {
+                        // An icon that cannot be loaded leaves this row without an icon instead
+                        // of breaking the painting of the whole list.
+                        icon.setIcon(null);
+                    }
                 } else {
                     icon.setIcon(null);
                 }
